The registration screen does not keep the gender it shows in step with the gender it sends. If the screen is recreated, for example on rotation, the picker jumps back to boy. A user who had chosen girl then registers as a man without ever seeing the warning dialog. While a request is in flight, the gender options still respond to taps, so the screen can show one gender while the server receives the other. The chosen gender should survive recreation. It should stay fixed while a request is pending. Only one request should be sent per confirmed tap.

Today the selected gender lives only in the `sex` field, which starts as `FinalUtils.MAN`. `loadData` always calls `changeGender(FinalUtils.MAN)`, and `init` ignores the `savedInstanceState` it receives. When the activity is recreated, `sex` is MAN again and the boy option is drawn as selected. Recreation happens on rotation or after the process is killed in the background, probably because the manifest does not opt this screen out of recreation. The user's earlier choice of girl is gone without any sign.

This matters more here than on an ordinary form. Choosing girl is the one case guarded by a warning that the sex cannot be changed later, and the register tap only shows that dialog when `sex == FinalUtils.WOMAN`. Take a user who picks girl and rotates the phone. The screen redraws as boy. If they tap register without looking closely, `presenter.register(MAN, 24)` goes out and no dialog appears. Once the choice is kept, the same user sees girl still highlighted. The tap opens the warning, and confirming it sends `register(WOMAN, 24)`.

The second gap is the in-flight state. A register tap calls the presenter and then `registerBtn.setClickable(false)`, and `showErrorMsg` later sets it clickable again. Only the button is locked. `btn_register_boy` and `btn_register_girl` still run `changeGender` while the request is pending. Say the user taps register with boy selected and then taps girl. The picker now shows girl, and `sex` is WOMAN, while the request carries MAN. If that request succeeds, the screen closes after registering a gender the user saw deselected. The fix is to lock the picker for exactly as long as the button is locked.

I want one notion of "a request is pending" that drives both locks, rather than scattering `setClickable` calls and adding separate checks. I will add a private `requestPending` flag and a small `setRequestPending` method that sets the flag and the button's clickability together. The gender cases in `onClickView` ignore taps while the flag is set. `showErrorMsg` calls `setRequestPending(false)` where it used to re-enable only the button, so after an error both the button and the picker work again. The user can then change their mind before retrying.

The register branch has the same request code written out twice. One copy sits in the dialog's `onRightClick` and the other in the boy branch, each showing the loading dialog, choosing between `register` and `thirdLogin` by `type`, and then disabling the button. Since the pending flag has to be set in both places, I will pull the request into one private `submitRegistration` method and call it from both. The dialog still calls `DialogUtils.dismiss()` after the request, as it does now, and cancel still only dismisses. The arguments passed to the presenter stay the same, including the fixed 24.

`submitRegistration` also returns early when a request is already pending. The button itself is already unclickable by then. The dialog's right button, though, is a separate view, and a quick double tap on it could probably fire `onRightClick` twice before `DialogUtils.dismiss()` takes effect, sending two requests. The guard makes the "one request per confirmed tap" promise hold no matter which view the tap came through.

I am also changing the order inside the request. Today the presenter is called first and the button is disabled afterwards. If the presenter ever reported an error synchronously, for example when it checks the network up front, `showErrorMsg` would make the button clickable and the very next line would disable it again for good. In the new method, the loading dialog is shown, the pending state is set, and only then is the presenter called. A synchronous error then clears the state it is meant to clear.

For the state itself, I override `onSaveInstanceState` to store `sex` under a private key, `STATE_SEX`. `init` reads it back into `sex` when the bundle is non-null, and `loadData` calls `changeGender(sex)` instead of `changeGender(FinalUtils.MAN)`. On a fresh start the bundle is null and `sex` keeps its initializer. `changeGender(sex)` is then exactly today's `changeGender(FinalUtils.MAN)`, so first launches look and behave the same. This relies on the base class calling `init` before `loadData` during creation, which is very probably the order behind those two hooks. The `init(Bundle)` signature suggests it is handed the creation bundle directly.

Restoring through `onRestoreInstanceState` would also work. It runs after creation, though, so the picker would first be drawn as boy and then redrawn, and it would depend on `loadData` not running even later. Reading the bundle in `init` keeps the single drawing in `loadData` and needs nothing beyond the hook the base class already passes the bundle to.

I deliberately do not save the pending flag. The presenter belonging to the old instance is probably detached on recreation, so a restored "pending" could leave the button disabled forever with no callback coming to clear it. A recreated screen therefore starts with the button enabled and only the gender carried over. The third-party fields `icon`, `name`, `id` and `type`, along with `requestActivityCode`, need no saving, because `loadData` reads them again from the intent, which the platform hands back on recreation. None of the intent keys or launch methods change. `SettingActivity` launching with 0, `SplashActivity` launching with 1002 in both forms, and the tests that launch with 0 and 1002 all get the same extras and the same success routing as today.

`changeGender` stays public and keeps its behaviour of storing any value and drawing anything other than MAN as girl. Only the click handler and `submitRegistration` consult the pending flag, so any other code that calls `changeGender` directly is unaffected. The restored value can only be one that `changeGender` or the initializer stored, so there is no new range of values to handle. `onSuccess` and `onActivityResult` stay untouched. A successful request finishes the screen, so leaving the flag set there does no harm.

Several comments have to follow the code. The class header mentions that a register tap disables the button and that `showErrorMsg` re-enables it. It should now describe the pending state locking both the button and the picker, and the gender surviving recreation. The comment on `sex` gains the note that it is saved. The `loadData` comment no longer claims the picker always starts as MAN. The "Disabled so a repeated tap cannot…" explanation moves to the new `setRequestPending` method, and the `showErrorMsg` comment now describes ending the pending state.

A test should pin down a few things. First, select girl, recreate the activity, and assert that the girl check icon is shown and that tapping register opens the warning dialog. Second, a fresh launch with `launch(host, 0)` still highlights boy. Third, after a register tap, tapping `btn_register_girl` leaves `sex` at MAN. Fourth, after `showErrorMsg` the girl tap takes effect again and the register button is clickable. Fifth, calling `onRightClick` twice produces a single presenter call.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user picks a gender and then either creates an account through the
  * presenter or, when opened with a nonzero login type, finishes a third-party login. The launch
- * methods pack extras that loadData reads back into fields. A register tap disables the button.
- * showErrorMsg re-enables it, and onSuccess closes the screen. onActivityResult also closes it
+ * methods pack extras that loadData reads back into fields. The chosen gender is saved with the
+ * instance state, so a recreated screen shows and sends the same choice. A register tap marks a
+ * request as pending, which disables the button and locks the gender picker. showErrorMsg clears
+ * that state, and onSuccess closes the screen. onActivityResult also closes it
  * after a successful login from LoginActivity. When the screen closes, it either returns RESULT_OK
  * to the caller, if a nonzero request code came in as "data", or opens MainActivity.
  */
@@ -35,8 +37,14 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
-    // FinalUtils.MAN or FinalUtils.WOMAN
+    // FinalUtils.MAN or FinalUtils.WOMAN, saved under STATE_SEX when the screen may be recreated.
     private int sex = FinalUtils.MAN;
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * True from the register tap until showErrorMsg; while set, the register button and the
+     * gender picker ignore taps so the drawn gender is the one that was sent.
+     */
+    private boolean requestPending;
     /**
      * icon, name and id are read only when type is nonzero, and they are passed unchanged to
      * thirdLogin.
@@ -106,6 +114,18 @@
     protected void init(Bundle savedInstanceState) {
         EventUtils.setRegisterPageEvent(getApplicationContext());
         KeyboardUtil.hideSoftKeyboard(this);
+        // A recreated screen brings back the gender chosen before; a fresh one keeps MAN.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, FinalUtils.MAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is kept. The launch extras come back with the intent, and a pending
+        // request is not carried over, so the recreated screen starts with the button enabled.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -114,8 +134,9 @@
         // the MainActivity path.
         requestActivityCode = getIntent().getIntExtra("data", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Redraws the picker so the highlighted option matches sex, which starts as MAN.
-        changeGender(FinalUtils.MAN);
+        // Redraws the picker so the highlighted option matches sex, which is MAN on a fresh
+        // start and the saved choice after recreation.
+        changeGender(sex);
         if (type!=0) {
             icon = getIntent().getStringExtra("icon");
             name = getIntent().getStringExtra("nick_name");
@@ -133,10 +154,16 @@
                 finish();
                 break;
             case R.id.btn_register_boy:
-                changeGender(FinalUtils.MAN);
+                // The picker is locked while a request is pending so it never shows a gender
+                // other than the one sent.
+                if (!requestPending) {
+                    changeGender(FinalUtils.MAN);
+                }
                 break;
             case R.id.btn_register_girl:
-                changeGender(FinalUtils.WOMAN);
+                if (!requestPending) {
+                    changeGender(FinalUtils.WOMAN);
+                }
                 break;
             case R.id.tv_register_login:
                 // Request code 1001 is matched in onActivityResult, which treats a successful
@@ -151,15 +178,7 @@
                     DialogUtils.createDialog(this,getResources().getString(R.string.warning), getResources().getString(R.string.sex_determine_nomodified), getResources().getString(R.string.yes), getResources().getString(R.string.no), new DialogUtils.OnClickListener() {
                         @Override
                         public void onRightClick() {
-                            LoadingDialogUtils.showDialogForLoading(RegisterActivity.this);
-                            if (type == 0){
-                                presenter.register(sex, 24);
-                            }else {
-                                presenter.thirdLogin(id, name, icon, sex, 24, type);
-                            }
-                            // Disabled so a repeated tap cannot send a second request while one is
-                            // pending; showErrorMsg turns it back on.
-                            registerBtn.setClickable(false);
+                            submitRegistration();
                             DialogUtils.dismiss();
                         }
 
@@ -169,13 +188,7 @@
                         }
                     });
                 }else {
-                    LoadingDialogUtils.showDialogForLoading(this);
-                    if (type == 0){
-                        presenter.register(sex, 24);
-                    }else {
-                        presenter.thirdLogin(id, name, icon, sex, 24, type);
-                    }
-                    registerBtn.setClickable(false);
+                    submitRegistration();
                 }
                 break;
         }
@@ -217,8 +230,35 @@
         } else {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
-        // Re-enables the button disabled by the register tap so the user can retry.
-        registerBtn.setClickable(true);
+        // Ends the pending state so the button and the gender picker work again for a retry.
+        setRequestPending(false);
+    }
+
+    /**
+     * Sends one register or third-party login request for the gender currently drawn. The
+     * pending state is set before the presenter is called, so an error reported straight away
+     * still finds it set and clears it; a request already pending makes this do nothing.
+     */
+    private void submitRegistration() {
+        if (requestPending) {
+            return;
+        }
+        LoadingDialogUtils.showDialogForLoading(this);
+        setRequestPending(true);
+        if (type == 0){
+            presenter.register(sex, 24);
+        }else {
+            presenter.thirdLogin(id, name, icon, sex, 24, type);
+        }
+    }
+
+    /**
+     * Disabled so a repeated tap cannot send a second request while one is pending; showErrorMsg
+     * turns it back on together with the gender picker.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        registerBtn.setClickable(!pending);
     }
 
     @Override
